Reading a stretch of rows from a store-backed row set today means one getVariant or getRowData call per row. Each call takes the shared lock separately, so another thread can move the cursor or change the row count between two rows of the same scan. The caller also has to work out the end of the data itself. Column scans and row-range reads should be possible in one call that holds the lock for the whole block. Rows outside the data and unmapped columns should come back as unassigned nulls, the same way getVariant treats an empty cursor. These block reads are named getColumnData and getRowRange.

The row set exposes two read paths. Both are synchronized on `lock`, which is this row set when the constructor gets no lock. getRowData fetches one row through `fetchRow` and either copies it index by index or hands it to `projection.mapValues`. getVariant checks whether the cursor has a position above zero and whether the projection maps the column to an entry above -1. If both hold, it seeks the shared buffer to the row and copies one value out of `values`. Each call holds the monitor for exactly one row.

That is where the gap is. Sorting or aggregating over a column has to walk many rows. With only these entry points it takes and releases the monitor once per row. Between two rows, a writer or another reader that also synchronizes on `lock` can step in. It can move the cursor, or change what `getRowCount` reports, which is just `cursor.getPosition()`. A caller that reads the row count first and then loops may be working against a count that is no longer true. Nothing in the current lines gives it a consistent view of a block of rows.

The end of the data is a second problem. getVariant only treats an empty cursor specially: position 0 or less gives an unassigned null. For any other position it calls `seekRow(row)` with whatever row it was given, and it never compares the row with the position. For a block read the row set has to decide where the stored rows stop anyway. So the limit should be taken once, under the lock, and every element past it should get the same unassigned null that getVariant already gives for an empty cursor.

I want two block reads, each holding the lock for the whole block. The first is `getColumnData(long firstRow, int column, Variant[] values)`. It fills one column for consecutive rows and returns how many elements came from stored rows. The second is `getRowRange(long firstRow, Variant[][] rows)`. It fills each inner array the way getRowData would for `firstRow + i` and returns the number of rows read. Callers must use them by name, so the task names them. The return counts tell a caller where the real data ended without a second, unlocked call to getRowCount.

A caller could already get the same locking from outside by synchronizing on `getDataMonitor()` and calling getVariant in a loop. I don't want to rely on that. It pushes the locking discipline onto every caller. The projection lookup and the empty-cursor check would also run again for every row. The row set owns the cursor, the buffer and the projection, so it should provide the consistent read itself.

To avoid two copies of the column rules, I split the test in getVariant into two private helpers. `hasValue(column)` is the exact negation of the current condition: the position is above zero, and either there is no projection or `columnMap[column]` is above -1. It short-circuits in the same order, so `columnMap` is still read only when the cursor is not empty. `storedColumn(column)` returns the column unchanged without a projection, or the mapped entry with one. getVariant then reads as before. When `hasValue` is false it sets an unassigned null. Otherwise it seeks and reads `values.getValue(storedColumn(column))`. For every input, including odd ones such as a negative column without a projection, it does the same thing as today.

getRowData gets the same treatment. Its body, fetch plus copy or map, moves into a private `copyRow` that expects the caller to hold the lock. getRowData becomes a synchronized call to it, and getRowRange calls it for each row below the row count inside its own synchronized block. The javadoc about values being no longer than the fetched row and about the skipped self-copy moves with the body, since it describes that code. One consequence: getRowRange uses `copyRow` directly, not the overridable getRowData. A subclass that overrides getRowData would not see its override used for ranges. As far as I know, StoreDataSet overrides fetchRow, not getRowData, so this probably does not matter today.

In both block reads the row count is read once, at the start and under the lock. Any row below 0 or at or past that count gets an unassigned null. For getRowRange that means every element of that inner array, through a small static helper, `setUnassignedNulls`, which sits next to the other static helpers. For getColumnData, the `hasValue` result is computed once. If the column has no stored value, every element is an unassigned null and the method returns 0. That covers both the empty cursor and a projection entry of -1 or lower.

An example for the column read: the cursor is at position 3, there is no projection, and the caller asks `getColumnData(1, 0, values)` with four elements. Rows 1 and 2 are below 3, so they are sought and read from stored column 0. Rows 3 and 4 are set to unassigned nulls, and the call returns 2. Today the same scan would be four getVariant calls. The last two would reach `seekRow(3)` and `seekRow(4)` unchecked, and each of the four would take the monitor separately.

A second example with a projection whose columnMap is {2, -1}. `getColumnData(0, 1, values)` fills every element with an unassigned null and returns 0. That matches what getVariant gives for column 1 row by row. `getColumnData(0, 0, values)` reads stored column 2 for each row below the count. On an empty cursor both calls return 0 and touch neither seekRow nor fetchRow. getRowRange on an empty cursor likewise fills every inner array with unassigned nulls and never calls fetchRow. getRowData itself is unchanged on an empty cursor and still goes straight to fetchRow, since single-row reads are not what this work is about.

Two edge cases remain. A null element in `values` or `rows` fails the same way a null element already fails in getRowData; I add no new guard. For long firstRow values, `firstRow + index` can overflow only near the limit of long, far beyond any row count a cursor reports. I compute the row as a long and don't narrow it, so that need not be handled specially.

Beyond the new methods, a few comments go stale and need updating. The header says reads go through getRowData and getVariant. It should also mention the block reads and the fact that they stop at the row count. The `lock` field's comment gains a note that the block reads hold it for their whole block. The comment on getRowCount should say that the block reads use the position as their upper limit.

Tests should pin down several things. getVariant gives the same results as before for mapped, unmapped and empty-cursor cases. getColumnData returns the number of in-range rows and fills the rest with unassigned nulls, including rows below zero when firstRow is negative. getRowRange matches getRowData row for row within the count, including with a projection, where mapValues does the work. One more test should check that a second thread synchronizing on `getDataMonitor()` cannot interleave with a block read: it blocks until the whole block has been filled.

@@ -4,6 +4,8 @@
  * each column's type and builds RowVariant holders sized either to the given columns or to the
  * projection's dataset columns. Reads go through getRowData and getVariant, both synchronized on
  * the shared lock, and rely on the subclass methods fetchRow and seekRow to position that buffer.
+ * The block reads getColumnData and getRowRange do the same for consecutive rows while holding the
+ * lock once for the whole block, and stop at the row count.
  * The restructure hooks do nothing, while restructure and getOriginalVariant throw, and
  * closeCursor disposes the cursor and clears it.
  */
@@ -26,7 +28,7 @@
   StreamProperties streamProps;
   /**
    * Monitor for every synchronized read, also returned by getDataMonitor; the constructor sets it
-   * to this row set when no lock is passed.
+   * to this row set when no lock is passed. The block reads hold it for their whole block.
    */
   Object lock;
   String name;
@@ -231,7 +233,8 @@
   public void getModifiedRows(DataSet inserted, DataSet deleted, DataSet updated) {}
 
   /**
-   * The cursor's position is reported as the row count.
+   * The cursor's position is reported as the row count; the block reads use it as their upper
+   * limit.
    */
   public final long getRowCount() {
     return this.cursor.getPosition();
@@ -243,43 +246,108 @@
     return this.cursor;
   }
 
+  public void getRowData(long row, Variant[] values) {
+    synchronized(this.lock) {
+      this.copyRow(row, values);
+    }
+  }
+
   /**
    * Without a projection, values are copied index by index from the fetched row, so values must be
    * no longer than that row; the copy is skipped when the caller passed the fetched array itself.
-   * With a projection, mapValues does the mapping.
-   */
-  public void getRowData(long row, Variant[] values) {
-    synchronized(this.lock) {
-      RowVariant[] rowValues = this.fetchRow(row);
-      if (this.projection == null) {
-        if (values != rowValues) {
-          for(int index = 0; index < values.length; ++index) {
-            values[index].setVariant(rowValues[index]);
-          }
+   * With a projection, mapValues does the mapping. Callers must hold the lock.
+   */
+  private void copyRow(long row, Variant[] values) {
+    RowVariant[] rowValues = this.fetchRow(row);
+    if (this.projection == null) {
+      if (values != rowValues) {
+        for(int index = 0; index < values.length; ++index) {
+          values[index].setVariant(rowValues[index]);
         }
-      } else {
-        this.projection.mapValues(rowValues, values);
-      }
-
-    }
+      }
+    } else {
+      this.projection.mapValues(rowValues, values);
+    }
+
+  }
+
+  /**
+   * False when the cursor is empty or the projection gives the column no stored value.
+   */
+  private boolean hasValue(int column) {
+    return this.cursor.getPosition() > 0 && (this.projection == null || this.projection.columnMap[column] > -1);
+  }
+
+  /**
+   * The stored column that a requested column reads; only meaningful when hasValue is true.
+   */
+  private int storedColumn(int column) {
+    return this.projection == null ? column : this.projection.columnMap[column];
   }
 
   public final void getVariant(long row, int column, Variant value) {
     synchronized(this.lock) {
       // Example: with columnMap {2, -1}, column 0 reads stored column 2 while column 1 gets an
       // unassigned null; an empty cursor (position 0 or less) also gives an unassigned null.
-      if (this.cursor.getPosition() <= 0 || this.projection != null && this.projection.columnMap[column] <= -1) {
+      if (!this.hasValue(column)) {
         value.setUnassignedNull();
       } else {
-        if (this.projection != null) {
-          column = this.projection.columnMap[column];
-        }
-
         // seekRow must come before getValue, since the buffer holds one row at a time.
         this.seekRow(row);
-        value.setVariant(this.values.getValue(column));
-      }
-
+        value.setVariant(this.values.getValue(this.storedColumn(column)));
+      }
+
+    }
+  }
+
+  /**
+   * Reads one column for the rows firstRow, firstRow + 1, and so on, one row per element of values,
+   * holding the lock for the whole block. Rows below 0 or at or past the row count taken at the
+   * start, and a column without a stored value, give an unassigned null. Returns the number of
+   * elements read from stored rows.
+   */
+  public final int getColumnData(long firstRow, int column, Variant[] values) {
+    synchronized(this.lock) {
+      int read = 0;
+      boolean stored = this.hasValue(column);
+      int storedColumn = stored ? this.storedColumn(column) : -1;
+      long count = this.getRowCount();
+      for(int index = 0; index < values.length; ++index) {
+        long row = firstRow + index;
+        if (!stored || row < 0L || row >= count) {
+          values[index].setUnassignedNull();
+        } else {
+          // seekRow must come before getValue, since the buffer holds one row at a time.
+          this.seekRow(row);
+          values[index].setVariant(this.values.getValue(storedColumn));
+          ++read;
+        }
+      }
+
+      return read;
+    }
+  }
+
+  /**
+   * Fills rows[i] as getRowData does for row firstRow + i, holding the lock for the whole block.
+   * A row below 0 or at or past the row count taken at the start has every element set to an
+   * unassigned null. Returns the number of rows read.
+   */
+  public int getRowRange(long firstRow, Variant[][] rows) {
+    synchronized(this.lock) {
+      int read = 0;
+      long count = this.getRowCount();
+      for(int index = 0; index < rows.length; ++index) {
+        long row = firstRow + index;
+        if (row < 0L || row >= count) {
+          setUnassignedNulls(rows[index]);
+        } else {
+          this.copyRow(row, rows[index]);
+          ++read;
+        }
+      }
+
+      return read;
     }
   }
 
@@ -308,6 +376,13 @@
 
   static final void unsupportedOperation() {
     DataStoreException.throwStoreOperationUnsupported();
+  }
+
+  private static void setUnassignedNulls(Variant[] values) {
+    for(int index = 0; index < values.length; ++index) {
+      values[index].setUnassignedNull();
+    }
+
   }
 
   public Object getDataMonitor() {
